The child-measuring path of the shared policy is harder to follow than it should be. The comment introduces no children, one child, then several, but the code tests them negated and nested, in the reverse order. The child count is read three times, once through a needless cast, and every branch feeds one variable returned at the very end. Nothing is measured wrongly today, but a later change to one case could easily disturb another. Make the three cases read in the described order, each self-contained, from a single child count. Sizes, measuring order and placement must stay exactly as they are.

I start by checking whether the kind 0 measuring code gives a wrong answer anywhere, and I do not find one. An empty list takes the minimum width and height from the constraints, a single child has its width and height constrained, and several children have their maxima constrained. So this is a clarity problem in existing logic, not a misbehaviour, and I want to treat it that way: the results have to be identical before and after, and nobody should expect a layout to look different.

The awkwardness is in how the cases are arranged. The comment lists no children first, then one child, then two or more. The code asks size != 0, then inside that size != 1, so the several-children case comes first at the deepest level, the single child sits in the inner else, and the empty case sits in the outer else, far from the condition that selects it. To confirm what happens for an empty list I have to match braces across the entire loop. All three branches assign layoutResult, which is declared before the comment and returned after the last brace.

The count is the second oddity. size already holds measurables.size(), yet the list capacity calls measurables.size() again, and itemsSize reads it a third time through a cast to Collection. Nothing between those reads touches the list, so they agree today. Still, the branch is chosen from one local and the loop is bounded by another, which invites someone to adjust one and forget the other. The index variable is likewise declared outside the inner condition although only the loop uses it.

I settle on guard-style returns in the order the comment already gives: size equal to 0 returns the minimum size, size equal to 1 measures and returns the only child, and whatever is left runs the loop. Then size serves as the branch condition, the capacity and the loop bound, index belongs to the for statement, and both layoutResult and itemsSize have no purpose. The Collection import goes with the cast, its only use here. The three-path comment stays true word for word, and the notes about the example and the empty case travel with their code.

I consider collapsing the cases further and decide against it. Running a single child through the loop would give the same size, but it would build a list that the comment says this path skips, and it would hand placement to PlaceablesLambda instead of PlaceableLambda. Merging the three scope.layout calls into one would need a shared type for the three lambda objects, which I would have to check elsewhere, for little gain. Iterating without an index would still need the cast to Measurable, so I keep the indexed loop.

Two examples check the equivalence. Take children measuring 100×40 and 60×80 under constraints with zero minimums and maximums of 200. The present code sets itemsSize to 2, ends with maxWidth 100 and maxHeight 80, and lays out 100×80. The new code loops while index is below size, which is also 2, and reaches the same 100×80. With no children and minimums of 48 by 20, the present code falls to the outer else and lays out 48×20; the new code returns 48×20 from its first condition.

The edges worth care are the boundaries at 0, 1 and 2. A list of exactly two must reach the loop, and it does, because only 0 and 1 return early. Every child is still measured once, in list order, with the incoming constraints, and the placeables are added in that same order. Every path in the kind 0 block now ends in a return, so control cannot run on into the default label, and the handling of other kinds is unaffected.

A test should pin down the sizes for zero, one and two children, including a maximum that the constraints clip and a minimum larger than the children. It should also record that each child is measured exactly once, in order, and that the pair above yields 100×80. Since behaviour does not change, those same checks should hold against the present code too, which makes them a fair guard for the rearrangement.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class UndefinedIntrinsicsBlock extends MeasureOnlyPolicy {
@@ -31,38 +30,32 @@
                 {
                     int size = measurables.size();
                     EmptyMapObject emptyMap = EmptyMapObject.INSTANCE;
-                    MeasureResult layoutResult;
                     // There are three paths. No children gives the minimum size from the
                     // constraints. A single child skips building a list. Two or more children
                     // track the running maximum width and height.
-                    if (size != 0) {
-                        int index = 0;
-                        if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(measurables.size());
-                            int itemsSize = ((Collection) measurables).size();
-                            int maxWidth = 0;
-                            int maxHeight = 0;
-                            // Example: children measuring 100×40 and 60×80 give 100×80, which is
-                            // then fitted to the constraints; the placeables keep measurement
-                            // order for PlaceablesLambda.
-                            for (; index < itemsSize; index++) {
-                                Placeable placeable = ((Measurable) measurables.get(index)).H(constraints);
-                                maxWidth = Math.max(placeable.width, maxWidth);
-                                maxHeight = Math.max(placeable.height, maxHeight);
-                                placeables.add(placeable);
-                            }
-                            layoutResult = scope.layout(ConstraintsMath.constrainWidth(constraints, maxWidth), ConstraintsMath.constrainHeight(constraints, maxHeight), emptyMap, new PlaceablesLambda(placeables, (byte) 6));
-                        } else {
-                            Placeable placeable = ((Measurable) measurables.get(0)).H(constraints);
-                            layoutResult = scope.layout(ConstraintsMath.constrainWidth(constraints, placeable.width), ConstraintsMath.constrainHeight(constraints, placeable.height), emptyMap,
-                                    new PlaceableLambda(placeable, (byte) 14));
-                        }
-                    } else {
+                    if (size == 0) {
                         // With no children, the size comes only from the minimum width and height
                         // of the constraints.
-                        layoutResult = scope.layout(ConstraintsReader.minWidth(constraints), ConstraintsReader.minHeight(constraints), emptyMap, new EmptyLambda((byte) 19));
+                        return scope.layout(ConstraintsReader.minWidth(constraints), ConstraintsReader.minHeight(constraints), emptyMap, new EmptyLambda((byte) 19));
                     }
-                    return layoutResult;
+                    if (size == 1) {
+                        Placeable placeable = ((Measurable) measurables.get(0)).H(constraints);
+                        return scope.layout(ConstraintsMath.constrainWidth(constraints, placeable.width), ConstraintsMath.constrainHeight(constraints, placeable.height), emptyMap,
+                                new PlaceableLambda(placeable, (byte) 14));
+                    }
+                    ArrayList placeables = new ArrayList<>(size);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    // Example: children measuring 100×40 and 60×80 give 100×80, which is
+                    // then fitted to the constraints; the placeables keep measurement
+                    // order for PlaceablesLambda.
+                    for (int index = 0; index < size; index++) {
+                        Placeable placeable = ((Measurable) measurables.get(index)).H(constraints);
+                        maxWidth = Math.max(placeable.width, maxWidth);
+                        maxHeight = Math.max(placeable.height, maxHeight);
+                        placeables.add(placeable);
+                    }
+                    return scope.layout(ConstraintsMath.constrainWidth(constraints, maxWidth), ConstraintsMath.constrainHeight(constraints, maxHeight), emptyMap, new PlaceablesLambda(placeables, (byte) 6));
                 }
             default:
                 // Every kind other than 0 fails here, so such instances must never be used for
